The order-pool test only checks one agent's row closely. Sorting is judged by where two or three names fall, so a list that is out of order elsewhere still passes. The search checks look at the texts they expect and never confirm that other rows are gone. Only 2024 is exercised, so nothing shows that switching the range refreshes the list. I want every shown row checked against the backend orders, and the whole list confirmed sorted in both directions. Searches should leave exactly the expected rows, and a second range should replace the first one's rows.

Today `ordersSummedByAgentThenOneAgentsOrders` opens the pool, feeds the filter screen a custom 2024 range, and compares the header against `orders`, the backend rows whose `back_date` starts with 2024. That header check is solid because it is recomputed from the data. Everything below the header is checked much more loosely. The descending sort is asserted as `text.indexOf("张伟卫浴店") < text.indexOf("李娜建材")`. The ascending sort, after tapping `ll_ccl`, is a poll that puts 陈静卫浴专卖 before 李娜建材. Only A001's row is compared field by field.

That leaves real holes. Suppose the rows show 张伟卫浴店 at 5000.00, 陈静卫浴专卖 at 800.00 and 李娜建材 at 3000.00. The descending assertion passes, because 张伟卫浴店 still comes before 李娜建材, yet 800.00 sits above 3000.00 and the list is not sorted. Agents the test never names can be anywhere in the list. The same goes for their counts and sums, which could be wrong without any check failing.

The searches have a similar gap. After the "张伟" search the test waits until 李娜建材 disappears, then checks that A001's line is present. A stale row for any third agent would survive both checks. After the "无此经销商" search only `tv_count` is compared with "共计成交0单, 0.00元". Nothing says the rows themselves are gone.

The test also never moves from one custom range to another. It goes from the default period to 2024 once, and the later 2025 range is applied only to `OrderAgentActivity`, not to the pool. If the pool kept old rows when the range changed, nothing would notice.

The common need is to read every row's amount out of the list text, not just the position of a name. Each pool row already carries its sum in a fixed shape, "成交N单，成交额X元", as the A001 assertion shows. I plan to pull every "成交额X元" out of the `rc_list` text with a regular expression, as BigDecimal values. The header reads "共计成交N单, X元" and has no "成交额", so the pattern cannot pick it up by mistake. With that list of amounts, checking sort order is a comparison of neighbours. Ties count as in order, since two agents can have equal sums.

I considered a different approach: work out from the backend the full expected order of agent names and check their positions. That needs each agent's shop name, and the only agent field this test reads is `domain_man`. I would have to guess a column name. Reading amounts from the screen needs no such guess. The amounts can still be tied back to the backend through counts and sums, and through `domain_man` via `rows("agents", "agent_code", ...)`, which the test already uses.

In the existing test the two name checks stay as they are, and the new checks sit next to them. After the descending name check I assert that all shown amounts are non-increasing. After the ascending poll I assert that they are non-decreasing. After the "张伟" search I assert that exactly one amount is shown and that it equals `sum(own)`. This also pins the BigDecimal scale, because `sum` uses `setScale(2)` and the parsed values keep their two decimals. After the empty search I assert that no amount is shown at all. That holds whether the list then renders "暂无数据" or nothing.

The bigger addition is a test of its own. It applies custom ranges for 2024 and then 2025 through the same filter answer the existing test uses: result code -1, "自定义", and `date_1` and `date_2`. That replay now appears twice, so I move it into a small helper that taps `onRightClick(null)` and feeds back the answer. I leave the existing test's own lines alone, so its reading order does not change.

For each year the new test filters the backend orders by `back_date` prefix and groups them with `Collectors.groupingBy` on `agent_code`. It then polls until `tv_count` shows the recomputed total and the list shows as many amounts as there are agents. Polling on both matters, because the header and the adapter may refresh at slightly different moments. After that it checks three things: the amounts add up to the header sum, each agent's group appears as "|区域经理:" + manager + "|成交" + count + "单，成交额" + sum + "元", and the whole list is sorted descending.

Reading `domain_man` from the backend, not hard-coding 李娜 or 王强, follows the reason given in `agentsWithoutOrdersInThePeriod`. `anAgentChangesItsAreaManager` rewrites B001's manager, and test order is not fixed. The pool row probably takes its manager from the same agents table, since A001's row shows 李娜 and that table is where `domain_man` lives. The three-line match deliberately starts at the `|` before 区域经理, so it does not depend on the shop name.

Running 2025 after 2024 is what tests the refresh. If 2025 has no orders in the seed, the expected header is "共计成交0单, 0.00元". That is the same text the empty search already shows, so the pool probably prints the zero total the same way for an empty range. The expected amount list is empty, so the 2024 rows must actually go. If the seed does hold 2025 orders, the same per-agent checks apply to them. Either way the expectations follow the backend, just as the existing header check does.

There are edge cases to settle. An agent whose orders are all outside the range must not appear: its group is absent from `byAgent`, and the row count then fails. BigDecimal equality compares scale as well as value. Both sides come from `sum` or from the two-decimal pattern, so 1648.00 meets 1648.00 and never 1648. The amount-count check assumes every row is laid out in the RecyclerView under Robolectric. The existing `texts(...)` checks already depend on the rows being present, and the seeded list is probably short enough for that to hold, but I still have to confirm it with the seed size.

The new imports are `ArrayList`, `Matcher` and `Pattern`, all from the standard library. Everything else goes through helpers the test already calls: `open`, `until`, `texts`, `tap`, `shadowOf` and `Backend.rows`. No existing assertion is dropped or loosened; several gain a stricter neighbour. The class comment still describes the file correctly, since the screens are still compared against rows read from Backend.

@@ -33,8 +33,11 @@
 import com.menu.StartWindow;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -66,11 +69,16 @@
         // largest sum first, then the other way round
         String text = texts(pool.findViewById(R.id.rc_list));
         assertTrue(text, text.indexOf("张伟卫浴店") < text.indexOf("李娜建材"));
+        // every shown sum, not only the named agents', runs from largest to smallest
+        assertFalse(text, amounts(text).isEmpty());
+        assertSorted(amounts(text), true);
         // ll_ccl flips the sort to ascending; each poll re-reads the list because the adapter
         // refreshes after the tap, and indexOf >= 0 keeps a missing name from passing as -1.
         tap(pool.findViewById(R.id.ll_ccl));
         until(() -> texts(pool.findViewById(R.id.rc_list)).indexOf("陈静卫浴专卖") >= 0
                 && texts(pool.findViewById(R.id.rc_list)).indexOf("陈静卫浴专卖") < texts(pool.findViewById(R.id.rc_list)).indexOf("李娜建材"));
+        // and the whole list now runs from smallest to largest
+        assertSorted(amounts(texts(pool.findViewById(R.id.rc_list))), false);
 
         tap(pool.findViewById(R.id.ll_search));
         Intent search = shadowOf(pool).getNextStartedActivityForResult().intent;
@@ -80,6 +88,10 @@
         until(() -> !texts(pool.findViewById(R.id.rc_list)).contains("李娜建材"));
         List<Map<String, String>> own = orders.stream().filter(o -> o.get("agent_code").equals("A001")).collect(Collectors.toList());
         assertTrue(texts(pool).contains("张伟卫浴店|区域经理:李娜|成交" + own.size() + "单，成交额" + sum(own) + "元"));
+        // A001's row is the only one left, not just the one that is looked for
+        List<BigDecimal> found = amounts(texts(pool.findViewById(R.id.rc_list)));
+        assertEquals(found.toString(), 1, found.size());
+        assertEquals(sum(own), found.get(0));
 
         ((RecyclerView) pool.findViewById(R.id.rc_list)).getChildAt(0).performClick();
         // Clicking the first row starts OrderAgentActivity with the agent_code extra; that intent
@@ -89,6 +101,8 @@
         // a search that finds no agent shows no total either
         shadowOf(pool).receiveResult(search, -1, new Intent().putExtra("search_txt", "无此经销商"));
         until(() -> ((TextView) pool.findViewById(R.id.tv_count)).getText().toString().equals("共计成交0单, 0.00元"));
+        // and no agent row is left behind from the previous search
+        assertTrue(amounts(texts(pool.findViewById(R.id.rc_list))).isEmpty());
         OrderAgentActivity agentOrders = open("13800000001", OrderAgentActivity.class, agent);
         until(() -> texts(agentOrders).contains("订单号:"));
         String shown = texts(agentOrders);
@@ -107,6 +121,58 @@
         // into 1648.00 to match the screen; an empty list gives 0.00, and setScale without a
         // rounding mode throws if any amount has more than two decimals.
         return orders.stream().map(o -> new BigDecimal(o.get("yf_amount"))).reduce(BigDecimal.ZERO, BigDecimal::add).setScale(2);
+    }
+
+    // a row's sum, as in 成交3单，成交额1648.00元; the header's 共计成交 line has no 成交额 and is not matched
+    private static final Pattern AMOUNT = Pattern.compile("成交额(\\d+\\.\\d{2})元");
+
+    private static List<BigDecimal> amounts(String list) {
+        List<BigDecimal> found = new ArrayList<>();
+        Matcher m = AMOUNT.matcher(list);
+        while (m.find()) {
+            found.add(new BigDecimal(m.group(1)));
+        }
+        return found;
+    }
+
+    // equal sums may stand in either order
+    private static void assertSorted(List<BigDecimal> shown, boolean descending) {
+        for (int i = 1; i < shown.size(); i++) {
+            int order = shown.get(i - 1).compareTo(shown.get(i));
+            assertTrue(shown.toString(), descending ? order >= 0 : order <= 0);
+        }
+    }
+
+    // The filter screen is captured, not run, and answered with RESULT_OK and a custom range.
+    private static void pickRange(OrderPoolActivity pool, String from, String to) {
+        pool.onRightClick(null);
+        Intent filter = shadowOf(pool).getNextStartedActivityForResult().intent;
+        shadowOf(pool).receiveResult(filter, -1, new Intent().putExtra("date", "自定义").putExtra("date_1", from).putExtra("date_2", to));
+    }
+
+    @Test
+    public void everyAgentsRowMatchesItsOrdersForEachRange() {
+        OrderPoolActivity pool = open("13800000001", OrderPoolActivity.class, new Intent());
+        until(() -> texts(pool).contains("暂无数据") || texts(pool).contains("单，成交额"));
+        // 2025 follows 2024, so the second range has to replace the first range's rows
+        for (String year : new String[] {"2024", "2025"}) {
+            pickRange(pool, year + "-01-01", year + "-12-31");
+            List<Map<String, String>> orders = Backend.rows("orders").stream().filter(o -> o.get("back_date").startsWith(year)).collect(Collectors.toList());
+            Map<String, List<Map<String, String>>> byAgent = orders.stream().collect(Collectors.groupingBy(o -> o.get("agent_code")));
+            String total = "共计成交" + orders.size() + "单, " + sum(orders) + "元";
+            until(() -> ((TextView) pool.findViewById(R.id.tv_count)).getText().toString().equals(total)
+                    && amounts(texts(pool.findViewById(R.id.rc_list))).size() == byAgent.size());
+            String list = texts(pool.findViewById(R.id.rc_list));
+            // the rows add up to the header, one row per agent with orders in the range
+            assertEquals(list, sum(orders), amounts(list).stream().reduce(BigDecimal.ZERO, BigDecimal::add).setScale(2));
+            for (Map.Entry<String, List<Map<String, String>>> agent : byAgent.entrySet()) {
+                List<Map<String, String>> own = agent.getValue();
+                // read from the backend, because anAgentChangesItsAreaManager rewrites B001's manager
+                String manager = rows("agents", "agent_code", agent.getKey()).get(0).get("domain_man");
+                assertTrue(list, list.contains("|区域经理:" + manager + "|成交" + own.size() + "单，成交额" + sum(own) + "元"));
+            }
+            assertSorted(amounts(list), true);
+        }
     }
 
     @Test
